ServiceProvider repeats itself more than its job needs. Each branch of get fetches from both providers and writes out the raw cast by hand, twenty times in all, sometimes with extra parentheses so that a property or method can follow. Both constructor arguments are also copied into same-named properties that differ only in declared type. This buries the useful part, which is the two types each index expects. Reduce the repetition so each branch mainly states those types. Constructor arguments, index meanings, provider call order, results and failures on mismatched providers must stay as they are.

ServiceProvider is a lookup from an integer to a construction recipe. Every recipe takes its two inputs from the same two places, the entries provider and the groups provider, and casts each result to the type that the branch needs. That fetch and cast is written out in full every time. There are ten branches with two fetches each, so the same expression shape appears twenty times with only the type changing.

The repetition hides what a maintainer has to check. When someone adds or reviews an index, the question is which type comes from entries and which comes from groups. Today that answer sits at the end of a fetch expression whose first half is always the same. In branches 5 and 6 it is also wrapped in parentheses, because `hostEnvironment` and `newBuilder()` are called on the result of the cast.

The second piece of duplication is in the class header. The constructor takes `entries` and `groups` as `DaggerProvider<*>`, and the body then declares two properties with the same names, typed as `Provider<*>` from javax.inject. The assignment compiles without a conversion, so `DaggerProvider` is already a subtype of that interface and its `get` can be called directly. The comment above the properties says that only `get` is called on them, so the wider type gains nothing. Declaring the constructor parameters as private properties gives the same two fields, and the javax.inject import is then no longer needed. Parameter names, order and types do not change.

For the casts I want one small function per provider, `entry` and `group`, each returning the provider's result as the requested type. A branch then reads `entry<PaymentDataManager>()` and `group<SessionController>()`, which puts the type up front and the mechanics in one place. The names are the singular forms of the properties they read from, so it stays obvious which provider is asked.

These functions have to be inline with a reified type parameter. An ordinary generic function would compile `as D` to an unchecked cast. A wrong object would then leave the helper unnoticed and fail only later, at the call site or even inside the constructed object. With a reified parameter, the real type is substituted at each call and the check happens right where the value is fetched, just as the handwritten casts do now. I call the type parameter `D`, because `T` is already the type the whole class produces, and I bound it with `Any` so that nobody can request a nullable type by accident.

I also considered leaving out the type arguments and letting Kotlin infer them from the constructor parameters. That would be shorter, but the cast would then follow whatever type the parameter declares. If a constructor takes an interface or a supertype, the check would become weaker than today's, and a later change to that constructor could alter it silently. Explicit type arguments keep exactly the types written in the branches now, and they keep those types readable.

A wider reshaping is possible too, such as fetching both values once before the `when` and passing them down. I prefer not to do that, because it would change when things happen. Today a failed cast on the entries value stops the branch before `groups.get()` is called. If both fetches moved ahead of the selection, a mismatched entries provider would still cause the groups object to be created first. Keeping each fetch inside its branch preserves that order.

Take index 5 with an `Environment2` from entries and a `RegionConfig` from groups. Now the branch evaluates `(entries.get() as Environment2).hostEnvironment`, then `groups.get() as RegionConfig`, and builds a `CmsPageMapper` from the two. Afterwards it evaluates `entry<Environment2>().hostEnvironment`, then `group<RegionConfig>()`, and builds the mapper from the same values. Each provider is asked once, entries first, in both versions.

Now take index 8 with an entries provider that wrongly returns the string "x". The present cast to `OnboardingUseCase2` throws ClassCastException before groups is touched. `entry<OnboardingUseCase2>()` expands to the same checked cast at the same point, so the same exception arises and groups is still not called. A null result behaves alike as well: a cast to a non-null type rejects null today, and the reified cast to a non-null type does so too.

Two branches need some care. Index 4 holds the `StorageHolder` in a local before it builds the `File`, while the `CmsFileStore` arguments are written with `homeFile` first. Inlining that local into the `gson` argument would look tidier but would ask groups before entries, so the local stays. Index 1 casts to `Converter<Any, RemoteConfigEntity>`, and type arguments are erased at run time. The check there covers only `Converter` itself, both now and with the helper. The suppression on `get` is still required for the final unchecked cast to `T`.

The helpers are private, so the class gains no new surface, and nothing outside has to follow the change. The dependency component also builds a `ServiceProvider` from the `app.dialog2` package with two arguments. That is a separate class with its own constructor, so it is unaffected. Code that builds this one still passes two Dagger providers and an integer.

A test should pin the parts that a shared helper could quietly break. For a few indexes it should record the order of provider calls and assert that entries is asked once before groups. For a mismatched entries value it should expect ClassCastException from `get`, not from the constructor, and confirm that groups is never asked. Index 4 is a good one to include because of its local, and one value above 8 should be covered so that the fallthrough branch is exercised with its own pair of types.

@@ -35,7 +35,6 @@
 import dagger.internal.Factory
 import dagger.internal.Provider as DaggerProvider
 import payment.PaymentDataManager
-import javax.inject.Provider
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -46,32 +45,38 @@
  * Switching provider that creates the dependency selected by [viewModel].
  */
 internal class ServiceProvider<T>(
-    entries: DaggerProvider<*>,
-    groups: DaggerProvider<*>,
+    private val entries: DaggerProvider<*>,
+    private val groups: DaggerProvider<*>,
     private val viewModel: Int
 ) : Factory<T> {
     /**
-     * Held under the javax.inject.Provider type; only get is called on them.
+     * Calls get on the entries provider and casts the result to [D]. The type is reified, so a
+     * mismatch fails here with ClassCastException. Name the type at the call instead of leaving it
+     * to inference, so that the check does not depend on the receiving parameter.
      */
-    private val entries: Provider<*> = entries
-    private val groups: Provider<*> = groups
+    private inline fun <reified D : Any> entry(): D = entries.get() as D
+
+    /**
+     * Does the same as [entry] for the groups provider.
+     */
+    private inline fun <reified D : Any> group(): D = groups.get() as D
 
     @Suppress("UNCHECKED_CAST")
     override fun get(): T = when (viewModel) {
         0 -> PaymentCardViewModel(
-            entries.get() as PaymentDataManager,
-            groups.get() as SessionController
+            entry<PaymentDataManager>(),
+            group<SessionController>()
         )
         1 -> RemoteConfigRepositoryImpl(
-            entries.get() as RemoteConfigDefaults,
-            groups.get() as Converter<Any, RemoteConfigEntity>
+            entry<RemoteConfigDefaults>(),
+            group<Converter<Any, RemoteConfigEntity>>()
         )
         // Uses the default brand code and the region stored for the default country code. The
         // service version is V2 only when siteConfig.country equals ApiVersion.V2, and V1
         // otherwise.
         2 -> {
-            val regionStore = entries.get() as RegionStore
-            val siteConfig = groups.get() as SiteConfig
+            val regionStore = entry<RegionStore>()
+            val siteConfig = group<SiteConfig>()
             val brand = Brand.DEFAULT.code
             val region = regionStore.getRegion(CountryCode.DEFAULT.code)
             val version = when (siteConfig.country) {
@@ -91,26 +96,26 @@
             }
         }
         3 -> StyleUrlBuilder(
-            endpoint = entries.get() as Environment2,
-            parameter = groups.get() as RegionConfig
+            endpoint = entry<Environment2>(),
+            parameter = group<RegionConfig>()
         )
         4 -> {
-            val storageHolder = entries.get() as StorageHolder
+            val storageHolder = entry<StorageHolder>()
             // The store's home file is built from the path string returned by the groups provider,
             // and its Gson comes from the storage holder.
             CmsFileStore(
-                homeFile = File(groups.get() as String),
+                homeFile = File(group<String>()),
                 gson = storageHolder.gson
             )
         }
         5 -> CmsPageMapper(
-            endpoint = (entries.get() as Environment2).hostEnvironment,
-            apiParameter = groups.get() as RegionConfig
+            endpoint = entry<Environment2>().hostEnvironment,
+            apiParameter = group<RegionConfig>()
         )
         // Derives a new client from the injected one, adding the given interceptor ahead of a
         // logging interceptor. At level NONE the logging lambda receives no messages.
-        6 -> with((entries.get() as OkHttpClient).newBuilder()) {
-            addInterceptor(groups.get() as Interceptor)
+        6 -> with(entry<OkHttpClient>().newBuilder()) {
+            addInterceptor(group<Interceptor>())
             addInterceptor(HttpLoggingInterceptor { message ->
                 Timber.e(message)
             }.apply {
@@ -119,16 +124,16 @@
             build()
         }
         7 -> NotificationSettingsViewModel(
-            firebaseAnalyticsManager = entries.get() as AnalyticsTracker3,
-            notificationSettingsUseCase = groups.get() as NotificationSettingsUseCase
+            firebaseAnalyticsManager = entry<AnalyticsTracker3>(),
+            notificationSettingsUseCase = group<NotificationSettingsUseCase>()
         )
         8 -> OnboardingViewModel2(
-            useCase = entries.get() as OnboardingUseCase2,
-            featureFlagsConfiguration = groups.get() as SiteConfig
+            useCase = entry<OnboardingUseCase2>(),
+            featureFlagsConfiguration = group<SiteConfig>()
         )
         else -> IqChatViewModel(
-            useCase = entries.get() as RenleRiaUseCase,
-            featureFlagsConfiguration = groups.get() as SiteConfig
+            useCase = entry<RenleRiaUseCase>(),
+            featureFlagsConfiguration = group<SiteConfig>()
         )
     } as T
 }
